The rule that turns an unset background into transparent and an unset content color into the theme's onSurface is written out separately in the standard, large and center-aligned top app bars. Changing it means editing all three in step, and a missed one would make the bars look different. State the rule once and have every bar follow it, with no visible change and the same public API.

Each of the three bars starts by computing the same two values. `backgroundColor` is `config.backgroundColor ?: Color.Transparent`, and `contentColor` is `config.contentColor ?: SiyaTheme.colors.onSurface`. The expressions are identical in all three places, and the comments above the second and third copies say that they repeat the fallbacks used elsewhere. Nothing but those comments keeps the copies aligned. If someone changes the fallback in one bar and forgets another, the code still compiles and the bars silently stop matching.

I will move each fallback into a private extension function on `SiyaTopAppBarConfig`: `resolveBackgroundColor()` and `resolveContentColor()`. An extension fits because the config is the only input, apart from the theme. `resolveContentColor()` has to be `@Composable`, since it reads `SiyaTheme.colors`, which the present code does inside composables. `resolveBackgroundColor()` needs only a constant, so it stays an ordinary function. Keeping both private leaves the public API alone, and the explanation of why null means transparent moves next to the one expression that it describes.

The more ambitious choice would be a single helper that returns finished Material colors for any bar. I am not taking it, because the large and center-aligned bars call their own factories, `largeTopAppBarColors` and `centerAlignedTopAppBarColors`. Those factories may supply different defaults for the colors that we do not pass, so forcing all the bars through one factory could change how they look, for instance while scrolling. Passing the factory in as a lambda would avoid that, but it would make each bar harder to read than two plain local values do. I therefore keep the locals `backgroundColor` and `contentColor` under their current names, and the code after them needs no change.

The results stay the same for every config. With both colors null, the present lines give `Color.Transparent` and the theme's `onSurface`, and the new functions return the same pair. With `backgroundColor = Color.Red` and a null `contentColor`, both versions give red and `onSurface`. An explicitly set content color still wins, and because the elvis operator is kept, the theme color is still read only when `contentColor` is null. That read still happens during composition, so a bar without its own content color should keep following theme changes as it does now.

As the new functions are private, a test should go through the bars themselves. It should compose each of the three with a default config over a colored backdrop, then check that the backdrop shows through and that the title and icons use `onSurface`. A second case should set only one of the two colors and confirm that the other still falls back, because that shows the two fallbacks are independent. Running the same cases against all three bars would also catch a later change that bypasses the shared rule in one of them.

@@ -50,10 +50,8 @@
     config: SiyaTopAppBarConfig = SiyaTopAppBarConfig(),
     scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
-    // A null background means transparent, not the Material default container color, so the bar
-    // shows whatever is behind it unless a color is set.
-    val backgroundColor = config.backgroundColor ?: Color.Transparent
-    val contentColor = config.contentColor ?: SiyaTheme.colors.onSurface
+    val backgroundColor = config.resolveBackgroundColor()
+    val contentColor = config.resolveContentColor()
     
     // Passing one resolved content color to all three slots keeps the icons and title matching
     // within a bar.
@@ -75,6 +73,21 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * 解析背景色
+ *
+ * A null background means transparent, not the Material default container color, so the bar
+ * shows whatever is behind it unless a color is set.
+ */
+private fun SiyaTopAppBarConfig.resolveBackgroundColor(): Color =
+    backgroundColor ?: Color.Transparent
+
+/** 解析内容色：未设置时使用主题的 onSurface */
+@Composable
+private fun SiyaTopAppBarConfig.resolveContentColor(): Color =
+    contentColor ?: SiyaTheme.colors.onSurface
+
 /** 小型顶部应用栏 */
 @Composable
 fun SiyaSmallTopAppBar(
@@ -170,10 +183,8 @@
     config: SiyaTopAppBarConfig = SiyaTopAppBarConfig(),
     scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
-    // Same fallbacks as SiyaTopAppBar, so a default config gives a transparent large bar with
-    // onSurface content.
-    val backgroundColor = config.backgroundColor ?: Color.Transparent
-    val contentColor = config.contentColor ?: SiyaTheme.colors.onSurface
+    val backgroundColor = config.resolveBackgroundColor()
+    val contentColor = config.resolveContentColor()
     // The large-bar color factory is used so the colors match the LargeTopAppBar composable they
     // are passed to.
     val colors = TopAppBarDefaults.largeTopAppBarColors(
@@ -203,9 +214,8 @@
     config: SiyaTopAppBarConfig = SiyaTopAppBarConfig(),
     scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
-    // Same null fallbacks as the other bars: transparent background and onSurface content.
-    val backgroundColor = config.backgroundColor ?: Color.Transparent
-    val contentColor = config.contentColor ?: SiyaTheme.colors.onSurface
+    val backgroundColor = config.resolveBackgroundColor()
+    val contentColor = config.resolveContentColor()
     // The center-aligned color factory pairs with the CenterAlignedTopAppBar call below.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = backgroundColor,
